While saved features are being loaded, a feature check can briefly answer "off" for something that is on both before and after the load. The sets are emptied and refilled while the rest of the app may be reading them, and single features can also be switched by a server push or the personnel record. Make loading and switching safe for readers on any thread: they should always see a complete set. Names, order, log text and existing calls must keep working. It is acceptable that a set object obtained earlier no longer follows later changes.

The two sets are plain TreeSet instances held in public fields, and everything works on them in place. addDm80Feature and removeDm80Feature change the live DM80 set directly, and loadFeatures first clears that same set and then adds the saved names one at a time. The TES set gets the same treatment later in the method. hasDm80Feature just asks the live set whether it contains the feature, so its answer depends on how far a load has come at that moment.

More than one thread is probably involved. The push listener service calls addDm80Feature and removeDm80Feature, and such services normally receive messages off the main thread. FeatureUpdater calls the same two methods on the main thread, and the screens ask hasDm80Feature while they draw, most likely on the main thread too. A TreeSet makes no promise for that: a lookup during a structural change can go wrong, and an iteration that overlaps an insert can throw ConcurrentModificationException. Nothing in the fields or the writers coordinates access.

Take a DM80 set holding ShowSSN and Presence, with ShowSSN and Colleagues saved in the session. Under the present lines, a reader that asks for ShowSSN just after dm80Features.clear() gets false, although the feature is on before and after the load. The alarm screens would then leave something out for no real reason. With the new lines the reader finds either the old set or the finished one with ShowSSN and Colleagues, and the answer is true in both. Presence goes from true to false in a single step.

I want readers to stay free of locking, since these checks are made from user interface code. So I treat each set as a snapshot: a writer builds a new TreeSet and assigns it to the field, and the fields become volatile so that other threads see a fully built set. Adding Colleagues to a set of ShowSSN copies the one element, adds the second to the copy and publishes the copy; someone iterating the old set finishes over ShowSSN alone. The sets hold a handful of enum constants and change rarely, so the copying costs next to nothing.

Wrapping the sets with Collections.synchronizedSet is the smaller alternative, but it protects only single calls. The gap between clear and the last add would remain, and iteration would still need an outer lock. A ConcurrentSkipListSet would remove the iteration failure and keep the order, yet it too would show the half-filled state. Replacing the whole set is what closes the gap, and keeping TreeSet preserves the declaration order that the field comment promises for getEnabledAppFeatureStrings.

Volatile alone is not enough for the writers. If a push adds one feature while the updater removes another, both could copy the same starting set and the later assignment would lose the earlier change. A private writeLock around copy and assign prevents that. loadFeatures also parses inside the lock, so a push that arrives during parsing waits and is applied on top of the loaded set instead of being overwritten. A push that lands between reading the session and taking the lock is still replaced, just as one landing before the clear is today; I leave that alone.

The updater must be queued after the lock is released. It ends up in addDm80Feature or removeDm80Feature, which need the same lock, and I have not checked whether runOnMainThread can wait for the main thread. Queuing outside the lock rules out a deadlock either way. The order that matters survives: the saved DM80 features are published before the updater is queued, so its adjustments land on them. The TES set is now ready by then as well, which does no harm because the updater does not touch it.

The two parsing loops differ only in the enum type, so one generic helper around Enum.valueOf can serve both and give back a finished set. An unknown name raises IllegalArgumentException there as it does in the present loops, so it is skipped with the same log text. For saved names ShowSSN and Bogus, both versions end with ShowSSN alone and one message about Bogus. If parsing the DM80 names fails in some other way, the earlier set now stays in place instead of being left cleared.

The fields stay public and keep their type, so code that reads them still compiles. What changes is that a set reference kept from earlier no longer follows later updates; whether anything keeps one still has to be checked. A test should pin down that a set taken before addDm80Feature or a reload is unchanged afterwards while hasDm80Feature gives the new answer, that a second load drops features from the first, that unknown names are skipped, and that concurrent adds of different features all survive.

@@ -3,12 +3,12 @@
  * checks on them. loadFeatures fills both sets from names saved in the user session. It then
  * queues a FeatureUpdater on the main thread, which adjusts the DM80 set from the personnel record
  * in the database. The database field must be set, as FeatureSettingsMembersInjector does, before
- * loadFeatures runs.
+ * loadFeatures runs. Checks may be made from any thread without locking, also while features are
+ * being loaded or switched.
  */
 package se.dravavia.tesapp.domain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,10 +21,12 @@
     RealmRepository database;
     /**
      * A TreeSet keeps enum constants in declaration order and holds each one once, so
-     * getEnabledAppFeatureStrings returns them in that order.
+     * getEnabledAppFeatureStrings returns them in that order. A set is never changed once it is
+     * assigned here: writers build a new one under writeLock, so readers always see a whole set.
      */
-    public Set<Dm80Feature> dm80Features = new TreeSet<>();
-    public Set<TesFeature> tesFeatures = new TreeSet<>();
+    public volatile Set<Dm80Feature> dm80Features = new TreeSet<>();
+    public volatile Set<TesFeature> tesFeatures = new TreeSet<>();
+    private final Object writeLock = new Object();
 
     public final boolean hasDm80Feature(Dm80Feature feature) {
         return this.dm80Features.contains(feature);
@@ -35,11 +37,19 @@
     }
 
     public final void addDm80Feature(Dm80Feature feature) {
-        this.dm80Features.add(feature);
+        synchronized (this.writeLock) {
+            Set<Dm80Feature> updated = new TreeSet<>(this.dm80Features);
+            updated.add(feature);
+            this.dm80Features = updated;
+        }
     }
 
     public final void removeDm80Feature(Dm80Feature feature) {
-        this.dm80Features.remove(feature);
+        synchronized (this.writeLock) {
+            Set<Dm80Feature> updated = new TreeSet<>(this.dm80Features);
+            updated.remove(feature);
+            this.dm80Features = updated;
+        }
     }
 
     /**
@@ -56,30 +66,30 @@
     public final void loadFeatures(UserSession sessionStore) {
         Set<String> savedDm80Features = sessionStore.getEnabledDm80Features();
         Set<String> savedTesFeatures = sessionStore.getEnabledTesFeatures();
-        // Clearing first drops features from an earlier load, so only the saved names remain.
-        this.dm80Features.clear();
-        Iterator it = savedDm80Features.iterator();
-        while (it.hasNext()) {
-            String feature = (String) it.next();
-            try {
-                this.dm80Features.add(Dm80Feature.valueOf(feature));
-            } catch (IllegalArgumentException e) {
-                Timber.d("Unknown feature %s ", feature);
-            }
+        synchronized (this.writeLock) {
+            // New sets drop features from an earlier load, so only the saved names remain.
+            this.dm80Features = parseFeatures(Dm80Feature.class, savedDm80Features);
+            this.tesFeatures = parseFeatures(TesFeature.class, savedTesFeatures);
         }
         String personnelId = sessionStore.getPersonnelId();
         // This is queued after the saved DM80 features are loaded, so the personnel record's
         // enabled and disabled lists adjust that set. The updater never touches the TES set.
+        // It takes writeLock itself, so it must be queued outside the block above.
         this.database.runOnMainThread(FeatureUpdater.create(this, personnelId));
-        this.tesFeatures.clear();
-        Iterator it2 = savedTesFeatures.iterator();
-        while (it2.hasNext()) {
-            String feature2 = (String) it2.next();
+    }
+
+    /**
+     * The features with the given names. Unknown names are logged and skipped.
+     */
+    private static <E extends Enum<E>> Set<E> parseFeatures(Class<E> type, Set<String> names) {
+        Set<E> features = new TreeSet<>();
+        for (String name : names) {
             try {
-                this.tesFeatures.add(TesFeature.valueOf(feature2));
-            } catch (IllegalArgumentException e2) {
-                Timber.d("Unknown feature %s ", feature2);
+                features.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                Timber.d("Unknown feature %s ", name);
             }
         }
+        return features;
     }
 }
